When a string value or a tag description is longer than the protocol allows, it is cut at a fixed byte count: 4096 bytes for values, 254 bytes for short strings. That cut ignores UTF-8 character boundaries. A multi-byte character, such as Cyrillic text mixed with ASCII, can be split in half. The client then decodes a broken sequence and shows a replacement character at the end. The whole oversized string is also encoded into the outgoing frame before it is trimmed. Truncated strings should always end on a whole character. The byte limits and the wire format stay the same.

Strings go onto the wire in two places. writeValueString writes VAL_STRING, a two-byte length placeholder and the encoded text. writeShortString does the same with a one-byte length and is used for tag descriptions. Both encode the whole value with writeCharSequence in the class charset, which is UTF-8. They then measure the bytes from the writer index. If the string is too long, they move the writer index back to a fixed count and patch that count into the length field.

The byte counts themselves are fine. The problem is where the cut lands. UTF-8 characters outside ASCII take two to four bytes, and the code moves the writer index without checking whether the byte after the new end belongs to the character before it. For example, take 4095 ASCII letters followed by one Cyrillic character. That is 4097 bytes: index 4095 holds the lead byte 0xD1 and index 4096 holds the continuation 0x8F. Today writeValueString keeps 4096 bytes, so the lead byte stays and its continuation goes. The reader gets a malformed tail and readCharSequence turns it into a replacement character. The short-string path has the same flaw. Take one ASCII letter followed by 200 two-byte characters, 401 bytes in all. Lead bytes sit at odd indices, so byte 253 is a lead and byte 254 is its continuation. The cut to 254 bytes leaves a dangling lead byte.

The second weakness is related. The full string is encoded into the frame buffer before anything is trimmed. A tag holding a very long string makes the output buffer grow to the full encoded size, only for nearly all of it to be thrown away. Every character costs at least one byte, so a string with more than limit + 1 characters is certain to be cut. Only its first limit + 1 characters can affect the result.

I want one private routine that both writers share. It writes the text at the writer index, limits its byte length and returns the number of bytes it wrote. Each caller still patches its own length field, two bytes or one. The two limits are not symmetric today, and I keep them exactly as they are. writeValueString keeps any string up to STR_LEN_MAX bytes, including exactly 4096, and cuts anything longer to 4096. writeShortString keeps strings up to 255 bytes and cuts longer ones to 254. That 254 looks odd, but changing it would alter what existing clients receive for long descriptions, and this task is not about that. So the routine takes two numbers: the largest length written untouched and the length a longer string is cut to. For values both are STR_LEN_MAX. For short strings I name the pair as constants next to STR_LEN_MAX, 255 and 254, so the rule is written down rather than buried in literals.

Finding the boundary is simple because UTF-8 marks continuation bytes: they all have the form 10xxxxxx, so (b & 0xC0) == 0x80. Suppose the byte just past the intended end is a continuation byte. Then the end falls inside a character, and stepping back until the byte at the end is not a continuation puts the end on the first byte of that character. Dropping from there removes the character entirely. This works the same for two-, three- and four-byte sequences, surrogate pairs included, with no knowledge of characters needed. It does rely on the charset being UTF-8, so I say so in the helper's comment. The byte at start + len must exist, and it does: the boundary search runs only when the written length is greater than the keep limit, and the cut length is never larger than that limit.

An alternative is to predict each character's UTF-8 size from its code point and choose the prefix before encoding. That would avoid writing any surplus bytes. But the prediction has to match exactly what the buffer's encoder does with lone or mismatched surrogates. If it ever disagrees, the length field and the bytes disagree, which breaks framing rather than just one string. Measuring what was actually written and scanning back over continuation bytes cannot drift from the encoder, so I prefer it.

For the surplus encoding, I pass value.subSequence(0, maxLen + 1) when the string has more than maxLen + 1 characters, and the whole value otherwise. Strings that fit are encoded exactly as before, so their bytes do not change. For a string that is too long, the first maxLen characters already produce at least maxLen bytes. Whatever the last character adds, it starts at byte maxLen or later, beyond the cut. That includes the replacement byte the encoder emits when the prefix ends in the middle of a surrogate pair. So the result equals what the full string would have given after the cut. The most encoded per call is about three times the limit, not the whole string.

The two examples change as follows. The 4095-letter string plus one Cyrillic character still has 4097 bytes, so it is cut. The byte at index 4096 is 0x8F, a continuation byte, so the end moves to 4095. The byte there is 0xD1, not a continuation, and the search stops. The value goes out as 4095 letters with length 4095, where today it is 4096 bytes ending in a stray lead byte. The short string of one letter plus 200 Cyrillic characters is cut at 254. Byte 254 is a continuation, byte 253 is a lead, so the result is 253 bytes: the letter and 126 whole characters.

Pure ASCII input behaves exactly as today. A 5000-letter value is encoded as its first 4097 letters, is cut to 4096 bytes, and the boundary check stops immediately. A 300-letter description becomes 254 bytes as before. Strings of exactly 4096 or exactly 255 bytes are kept whole, as the present comparisons allow.

Other parts of the file are untouched. The reading side already decodes whatever length it receives, and after this change that length always covers whole characters. The length prefixes, value codes and frame layout are unchanged, so older clients see no difference except that truncated strings no longer end in garbage. A null value already fails today inside writeCharSequence. It now fails one call earlier, on value.length(), with the same NullPointerException, which I consider equivalent.

Some comments and docs must stay true. The comment in writeValueString about cutting by moving the writer index back is replaced by one describing the boundary rule. The @warning on writeShortString now says the cut is to 254 bytes or fewer so that no character is split. The STR_LEN_MAX description should say the limit is in bytes, and the class description gains a short paragraph saying that strings are UTF-8 with a byte-length prefix and that truncation respects character boundaries.

A test should pin down both boundary cases above: a value string whose 4096-byte cut would split a two-byte character, and a description whose 254-byte cut would split one. The test should check the patched length and that the decoded text contains no replacement character. A four-byte character straddling the limit is worth a case too, since the search steps back three bytes there. ASCII cases at 4096, 4097, 255 and 256 bytes should confirm that the lengths are unchanged. One more case should use a string far longer than the limit and check that only the limited text reaches the buffer.

@@ -30,6 +30,10 @@
  * </table>
  * <p>
  * Значения тегов передаются в формате MSB
+ * <p>
+ * Строки передаются в кодировке UTF-8 с предшествующей длиной в байтах. Строка, которая
+ * не помещается в отведённую длину, обрезается по границе символа, поэтому приёмник
+ * всегда получает корректную последовательность UTF-8.
  */
 
 public class JrbustcpProtocol {
@@ -47,9 +51,20 @@
      */
     public static final int WRITE_UPPER_BOUND = 8192;
     /**
-     * Максимальная длина передаваемых строк
+     * Максимальная длина передаваемых строк в байтах UTF-8
      */
     public static final int STR_LEN_MAX = 4096;
+
+    /**
+     * Наибольшая длина короткой строки в байтах, при которой она передаётся без обрезки,
+     * см. writeShortString.
+     */
+    public static final int SHORT_STR_LEN_MAX = 255;
+
+    /**
+     * Длина в байтах, не больше которой обрезается более длинная короткая строка.
+     */
+    public static final int SHORT_STR_CUT_LEN = 254;
 
     /**
      * Магическое число, с которого начинается пакет.
@@ -480,17 +495,10 @@
         // count is known only after encoding.
         int posLen = buf.writerIndex();
         buf.writeShort(0);
-        buf.writeCharSequence(value, charset);
-        int len = buf.writerIndex() - posLen - 2;
-        // A longer string is cut to STR_LEN_MAX bytes by moving the writer index back, so the
-        // limit counts bytes, not characters.
-        if(len < STR_LEN_MAX) {
-            buf.setShort(posLen, len);
-        } else {
-            len = STR_LEN_MAX;
-            buf.setShort(posLen, len);
-            buf.writerIndex(posLen + 2 + len);
-        }
+        // A string longer than STR_LEN_MAX bytes is cut to at most STR_LEN_MAX bytes, ending on a
+        // character boundary, so the limit counts bytes, not characters.
+        int len = writeLimitedChars(buf, value, STR_LEN_MAX, STR_LEN_MAX);
+        buf.setShort(posLen, len);
     }
 
     /**
@@ -508,21 +516,15 @@
      * Записать строку, начинающуюся с байта длины, в буфер.
      * @param buf Буфер
      * @param value Записываемое значение
-     * @warning Если длина строки не умещается в 1 байт, строка будет обрезана.
+     * @warning Если длина строки в байтах не умещается в 1 байт, строка будет обрезана
+     * до SHORT_STR_CUT_LEN байт или меньше, так чтобы не разорвать символ.
      */
     public void writeShortString(ByteBuf buf, String value) {
         // Same placeholder-and-patch approach as writeValueString, with a 1-byte length.
         int posLen = buf.writerIndex();
         buf.writeByte(0);
-        buf.writeCharSequence(value, charset);
-        int len = buf.writerIndex() - posLen - 1;
-        if(len < 256) {
-            buf.setByte(posLen, len);
-        } else {
-            len = 254;
-            buf.setByte(posLen, len);
-            buf.writerIndex(posLen + 1 + len);
-        }
+        int len = writeLimitedChars(buf, value, SHORT_STR_LEN_MAX, SHORT_STR_CUT_LEN);
+        buf.setByte(posLen, len);
     }
 
     /**
@@ -535,4 +537,47 @@
         // the buffer past WRITE_UPPER_BOUND.
         return buf.writerIndex() < WRITE_UPPER_BOUND;
     }
+
+    /**
+     * Записать строку в кодировке charset начиная с указателя записи и ограничить её длину.
+     * @param buf Буфер
+     * @param value Записываемое значение
+     * @param maxLen Наибольшая длина в байтах, при которой строка записывается целиком
+     * @param cutLen Наибольшая длина в байтах, до которой обрезается более длинная строка,
+     *               не больше maxLen
+     * @return Число записанных байт строки
+     */
+    private int writeLimitedChars(ByteBuf buf, String value, int maxLen, int cutLen) {
+        int start = buf.writerIndex();
+        // Every character takes at least one byte, so a string with more than maxLen + 1
+        // characters is cut anyway and only its first maxLen + 1 characters are encoded. Whatever
+        // the last of them produces starts at byte maxLen or later and is dropped below, including
+        // a replacement byte written for a surrogate pair split by this prefix.
+        CharSequence seq = value.length() > maxLen + 1 ? value.subSequence(0, maxLen + 1) : value;
+        buf.writeCharSequence(seq, charset);
+        int len = buf.writerIndex() - start;
+        if(len <= maxLen) {
+            return len;
+        }
+        len = utf8Boundary(buf, start, cutLen);
+        buf.writerIndex(start + len);
+        return len;
+    }
+
+    /**
+     * Найти длину, не превышающую len, на которой заканчивается целый символ UTF-8.
+     * @param buf Буфер с закодированной строкой, в котором есть байт с индексом start + len
+     * @param start Индекс первого байта строки
+     * @param len Желаемая длина в байтах
+     * @return Длина, не разрывающая многобайтовый символ
+     */
+    private int utf8Boundary(ByteBuf buf, int start, int len) {
+        // Relies on charset being UTF-8. Bytes of the form 10xxxxxx continue a multi-byte
+        // character; while the byte right after the cut is one of them, the cut lies inside a
+        // character and moves back to that character's first byte.
+        while(len > 0 && (buf.getByte(start + len) & 0xC0) == 0x80) {
+            --len;
+        }
+        return len;
+    }
 }
